The profile home screen always opens with its list of flows at the top. A caller that sends a member here because of one particular flow cannot say so, and the member has to search the list for it.

Let a caller optionally name a flow type, whether it uses `start` or launches the screen with an Intent of its own. Once the profile first loads, the list should be scrolled to that flow, once only and without opening it. Rotation must not lose or repeat the request. Without a type, or with an unknown one, nothing changes.

Today `start` takes an activity and a request code, builds a bare `Intent` for `ProfileHomeActivity` and passes it to `startActivityForResult`. Nothing in that call can say why the member is being sent here. When a Success state arrives, the collector maps `flowsList` to `ProfileFlowItem` objects, hands them to `submitList` and does no positioning of its own. A freshly opened screen therefore shows the first flow, whatever the caller has in mind.

The need is a small piece of input that travels with the launch and is acted on when the data is there. The natural key is the flow type. The adapter already has `getItemByFlowType`, which probably serves the case where one flow asks for the next, so flow types are already a way of naming a flow on this screen. An id would also identify a flow, but a caller that has not loaded the profile is less likely to know one.

I want to scroll to the flow rather than open it. The click callback probably carries an enabled flag, because some flows can be blocked for a member, and launching a flow directly from an intent would skip that check. Scrolling leaves the decision to the normal tap, so a blocked flow behaves exactly as it does when the member finds it by hand. It also keeps the back button simple, since no second screen appears that the member did not ask for.

For the entry point, `start` gets an optional `flowType` that defaults to null, so Kotlin calls with two arguments still compile. That is not enough on its own, though: `ConfirmProfileFragment` and `ProfileMenuActivity` both construct the `Intent` for this activity themselves. For such callers I add `newIntent`, which takes a `Context` and the same optional type, and I let `start` use it so that the extra is written in only one place. This needs an import of `Context`. An intent built the old way simply lacks the extra, `getStringExtra` returns null, and the screen does nothing special.

The request cannot be served in `onCreate`, because the list is filled only when the profile state is Success. I therefore keep it in a nullable `pendingFlowType` field and handle it in the collector, directly after `submitList`. Doing it there also means that loading states need no extra handling, since the collector only gets that far with a Success state.

The request must be used once. The collector runs inside `repeatOnLifecycle`, so the current state is probably delivered again each time the activity returns to the foreground, and a reloaded profile also arrives through the same path. If the type stayed set, the list would jump back to that flow after every such event, even though the member has scrolled elsewhere. `scrollToPendingFlow` therefore reads the field and clears it before it looks anything up.

Clearing before the lookup also settles the unknown type. If no item matches, the function returns and the request is gone. The alternative is to keep it until a later load happens to contain the flow, but then the list could move long after the screen was opened, which would be confusing. One attempt on the first loaded profile is easier to explain and to test.

Recreation needs care, because the launching intent survives it and still holds the extra. Reading the intent on every `onCreate` would repeat the scroll after each rotation. So the intent is read only when `savedInstanceState` is null, and otherwise the value comes from the saved state, where `onSaveInstanceState` writes whatever is still pending. A rotation before the profile has loaded keeps the request, and a rotation afterwards restores null, so the list's own restored position is left alone.

To turn the type into a position, I take the flow from the adapter's item and find its index in `flowsList` by id. The items are mapped one to one from `flowsList`, so an index there is also the adapter position. I then call `scrollToPositionWithOffset` with an offset of 0 on the `LinearLayoutManager`. Plain `scrollToPosition` only guarantees that the row becomes visible, possibly at the bottom edge, whereas the offset version puts the row at the top where there is enough content below it.

Take a profile with five flows, where the caller wants the fourth. Under the present lines there is no argument for it, and the list opens with index 0 at the top. Under the new lines the caller passes that flow's type, the first Success state fills the adapter, the lookup gives index 3, and the list is laid out from the fourth flow, or as near to it as the end of the list allows. If the caller passes a type that none of the five flows has, the lookup gives null and the list stays at index 0, as it does now.

Two things outside this code still have to be checked. The lookup relies on the adapter holding the new items as soon as `submitList` returns. That is the case for a standard `ListAdapter` receiving its first list, and `ProfileFlowAdapter` is probably one, but it deserves a look. The recycler also has to scroll by itself, because a list stretched to full height inside another scrolling container would ignore the position.

A test should pin down that a known type puts its flow first on screen without launching the flow screen, and that a second Success state does not move the list again. It should also recreate the activity both before and after the first load, expecting one scroll in total each time. Finally, a launch with no type and one with an unknown type should both leave the list at the top.

@@ -10,6 +10,7 @@
 package br.com.velrerix.presentation.profile.home.page
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.widget.Toast
@@ -34,12 +35,31 @@
 
 class ProfileHomeActivity : BaseActivity() {
     companion object {
+        private const val EXTRA_FLOW_TYPE = "profile_home_flow_type"
+        private const val STATE_PENDING_FLOW_TYPE = "profile_home_pending_flow_type"
+
+        /**
+         * Builds the intent for this screen, for callers that launch it themselves.
+         *
+         * When flowType is given, the list is scrolled to the flow of that type once the profile
+         * has loaded for the first time. The flow is not opened. A null or unknown type leaves the
+         * list where it is.
+         */
+        fun newIntent(context: Context, flowType: String? = null): Intent {
+            return Intent(context, ProfileHomeActivity::class.java)
+                .putExtra(EXTRA_FLOW_TYPE, flowType)
+        }
+
         /**
          * Uses startActivityForResult, so the caller's onActivityResult receives the given
-         * requestCode when this screen finishes.
+         * requestCode when this screen finishes. See newIntent for the meaning of flowType.
          */
-        fun start(activity: Activity, requestCode: Int) {
-            activity.startActivityForResult(Intent(activity, ProfileHomeActivity::class.java), requestCode)
+        fun start(
+            activity: Activity,
+            requestCode: Int,
+            flowType: String? = null,
+        ) {
+            activity.startActivityForResult(newIntent(activity, flowType), requestCode)
         }
     }
 
@@ -55,6 +75,12 @@
     private var flowHelper: ProfileHomeDialogFragment? = null
     private var memberFirstName: String? = null
     private var chatMessages: ArrayList<ChatMessage>? = null
+
+    /**
+     * Type of the flow the list still has to be scrolled to. It is null when the caller named no
+     * flow, and becomes null as soon as the first loaded profile has been handled.
+     */
+    private var pendingFlowType: String? = null
 
     private val flowListener = object : ProfileFlowCallback {
         override fun onFlowClick(
@@ -148,6 +174,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // The launching intent survives recreation, so it only counts on the first creation. Later
+        // the saved state tells whether the scroll is still to be done.
+        pendingFlowType = if (savedInstanceState == null) {
+            intent.getStringExtra(EXTRA_FLOW_TYPE)
+        } else {
+            savedInstanceState.getString(STATE_PENDING_FLOW_TYPE)
+        }
+
         // The data-binding layout observes the view model's observable values through this
         // lifecycle owner.
         binding.lifecycleOwner = this@ProfileHomeActivity
@@ -159,6 +193,11 @@
         observeChatMessages()
         setupRecycler()
         setupClickListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_FLOW_TYPE, pendingFlowType)
     }
 
     private fun observeChatMessages() {
@@ -186,6 +225,7 @@
                     val memberProfile = profileWithFlows.memberProfile
 
                     adapter?.submitList(profileWithFlows.flowsList.map { ProfileFlowItem(it, memberProfile, flowListener) })
+                    scrollToPendingFlow(profileWithFlows)
 
                     // Keeps the text before the first space, so "First Middle Last" becomes
                     // "First"; a null name gives null.
@@ -196,6 +236,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * Scrolls the list to the flow named by the caller, if that is still to be done. The flow is
+     * only brought into view, so a tap on it goes through flowListener like any other.
+     */
+    private fun scrollToPendingFlow(profileWithFlows: ProfileHomeViewModel.ProfileWithFlows) {
+        val flowType = pendingFlowType ?: return
+
+        // Cleared even when no flow matches, so a later reload never moves the list under the
+        // member's finger.
+        pendingFlowType = null
+
+        val flow = adapter?.getItemByFlowType(flowType)?.flow ?: return
+
+        // The adapter's items are built one to one from flowsList, so both share their positions.
+        val index = profileWithFlows.flowsList.indexOfFirst { it.id == flow.id }
+        if (index == -1) return
+
+        // An offset of 0 puts the flow at the top of the list instead of merely making it visible.
+        (binding.recycler.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(index, 0)
     }
 
     private fun setupClickListeners() {
